When a nested transaction fails and the surrounding block catches the exception and carries on, the outer withTransaction call returns its result as if everything had been committed. In truth SQLite has rolled the whole transaction back, so the caller's writes vanish without any sign. withTransaction must not report success for work that is not stored: every level around the failed one should fail with an exception that says the transaction was rolled back and carries the original failure as its cause. Transactions without a swallowed failure, and later transactions on the same connection, should behave as they do today.

The class comment already states the rule that matters: SQLite's session counts the levels, and an inner failure rolls the whole transaction back. withTransaction does not tell its caller when that rule has struck. After the block returns it calls setTransactionSuccessful, hands back the result and ends the level in the finally. On Android, ending a level that was never marked successful dooms its parent, and a doomed outermost level is rolled back by endTransaction without an exception, even though it was marked successful. So the method's promise that it commits when the block returns is false in exactly this case.

Take an outer block that inserts a row, calls withTransaction again, catches an SQLiteConstraintException from the nested block and returns 1. Under the present lines the outer call yields 1 and the table holds neither row. Under the new lines the nested failure is remembered, the outer block still returns 1, but before the level is marked successful the remembered failure is found and a TransactionRolledBackException is thrown with the constraint exception as its cause. If nothing fails and the block returns 7, the caller gets 7 and the commit takes place as before.

I considered savepoints, so that only the inner work would be undone and the outer could commit. That contradicts the documented rule. It also fits badly with sibling coroutines in one transaction, whose levels can interleave while savepoints need strict nesting. Another option is a transaction listener that reports the rollback, but it knows nothing of the reason, and the reason is what a developer needs here. Remembering the first exception is smaller and gives a useful cause.

The memory has to live as long as the transaction and be reachable from every level, and the TransactionThread context element already is both. One such element can serve several connections, though: a transaction on a second database begun inside the first finds the element already in its context and shares it. A single field would let a failure in one database doom the other, so I key the failures by SQLiteDatabase. Two DbConnection objects over the same database then share an entry, which is right because they share the session. The class comment says nested calls run on the transaction's thread, so a plain map is enough.

The entry must also go away at the right moment. A second database can run one transaction that fails and then another, both inside the same outer transaction of the first, and the later one must start clean. So once endTransaction has run and db.inTransaction() is false, the entry is dropped. That sits in a finally of its own, because the outermost endTransaction performs the commit and can throw itself, and a stale entry would then fail an innocent transaction.

An exception that travels outward uncaught keeps its identity: each level rethrows what it caught, and only the first one is stored. With three levels, if the middle block swallows the innermost failure, the middle call now throws, and if the outer block swallows that too, the outer call throws as well, still with the innermost failure as cause. Cancellation counts as a failure too. A nested call cut short by withTimeoutOrNull rolls everything back today in silence, and the new exception is deliberately not a CancellationException, so it cannot be mistaken for an ordinary cancel. A level that a block opens directly on the raw database stays outside this bookkeeping.

Tests should pin down the swallowed failure at two and three levels, with the table empty afterwards, an uncaught failure arriving unchanged, and a second database whose failed transaction affects neither the first nor its own next one. Coroutine debugging can probably re-create an exception when it crosses threads, so a test should search the cause chain instead of comparing the direct cause. Callers that use the returned value, as RunOnConnection does, now get an exception in place of a result for lost work, which is the intended difference.

@@ -12,7 +12,8 @@
 
 /**
  * A connection to [db]. Transactions nest (SQLite's session counts the levels; an inner failure
- * rolls the whole transaction back). Android binds a transaction to its thread, so an outermost
+ * rolls the whole transaction back, and every level around it then fails too, even when its block
+ * caught the inner exception). Android binds a transaction to its thread, so an outermost
  * transaction begins on a thread of its own, and its block, with every [withTransaction],
  * [inTransaction] and [onTransactionThread] call nested in it, runs there until the transaction
  * ends, wherever the block suspends or waits in between.
@@ -22,9 +23,14 @@
 
     suspend fun inTransaction(): Boolean = onTransactionThread { db.inTransaction() }
 
-    /** Runs [block] in a transaction begun as [type]; commits when it returns, else rolls back. */
+    /**
+     * Runs [block] in a transaction begun as [type]; commits when it returns, else rolls back. When
+     * [block] returns although a transaction nested in it on the same database has failed, nothing
+     * can be committed any more, and a [TransactionRolledBackException] tells the caller so.
+     */
     suspend fun withTransaction(type: TransactionType, block: TransactionBlock): Any? {
-        if (coroutineContext[TransactionThread] == null) {
+        val thread = coroutineContext[TransactionThread]
+        if (thread == null) {
             return Executors.newSingleThreadExecutor().asCoroutineDispatcher().use {
                 withContext(it + TransactionThread(it)) { withTransaction(type, block) }
             }
@@ -42,10 +48,21 @@
             }
             try {
                 val result = block.invoke(db)
+                // Android would end a doomed transaction without a word, however it is marked.
+                thread.failures[db]?.let { throw TransactionRolledBackException(it) }
                 db.setTransactionSuccessful()
                 result
+            } catch (e: Throwable) {
+                // The first failure is the one that doomed the transaction; keep that one.
+                if (db !in thread.failures) thread.failures[db] = e
+                throw e
             } finally {
-                db.endTransaction()
+                try {
+                    db.endTransaction()
+                } finally {
+                    // The next transaction on this thread starts clean, even after a failed commit.
+                    if (!db.inTransaction()) thread.failures.remove(db)
+                }
             }
         }
     }
@@ -57,6 +74,16 @@
     }
 
     private class TransactionThread(val dispatcher: CoroutineDispatcher) : AbstractCoroutineContextElement(Key) {
+        /** The first failure in each database's open transaction; used on the transaction's thread only. */
+        val failures = mutableMapOf<SQLiteDatabase, Throwable>()
+
         companion object Key : CoroutineContext.Key<TransactionThread>
     }
 }
+
+/**
+ * Thrown by [DbConnection.withTransaction] when its block returned, but a nested transaction had
+ * failed with [cause] before, so that the whole transaction is rolled back.
+ */
+class TransactionRolledBackException(cause: Throwable) :
+    IllegalStateException("A nested transaction failed, so the whole transaction is rolled back", cause)
